Every call to invoke on the fast scroller's styling function reference works out the target method from the kind number twice: once in invoke itself, whose branches are all the same, and again in invokeTarget. The reflection methods then repeat that same mapping in three more switches. These references run on every styling and indicator-binding pass, so this dispatch is pure overhead. The mapping from kind to method should be settled once, when the reference is built. Every kind, including unusual and negative ones, must keep reaching the same method and reporting the same name, owner and signature.

Today the class holds a public final int kind and a bound receiver inherited from FunctionReference. There are five methods, and all five of them are switches over kind. Kinds 0 to 4 cast the receiver to FastScrollerThumbView and call applyStyle. Kinds 5 to 7 and the default branch cast it to FastScrollerView and call bindItemIndicatorViews. getName, getOwner and getSignature each repeat the same split.

Each invocation therefore dispatches on the same integer twice, and the first dispatch decides nothing. The kind never changes after construction, because the field is final. Those views build these references for applyStyle and bindItemIndicatorViews, which probably run on every layout, style change or indicator rebind, so invoke is the path that matters. The mapping itself has only two outcomes, applyStyle on the thumb view for 0 to 4 and bindItemIndicatorViews on the scroller for everything else, yet it is spelled out case by case in four places.

That spelling-out is also a maintenance hazard, and the current comments admit it: the field's comment warns that a new kind needs a case in every switch or it falls to the scroller branch. Because the mapping is really a range test, I can settle it once. In the constructor I compute a private final boolean targetsThumb as kind >= 0 && kind <= 4. After that, invokeTarget and the reflection methods read that flag and never look at kind again.

I considered keeping the switch in invokeTarget and only dropping the one in invoke. That removes the redundant dispatch but leaves a nine-way switch on every call, and it keeps the risk that the reflection methods and the actual call drift apart. I also considered casting the receiver once in the constructor and storing a typed reference. That would change when a mismatched view fails. Today a FastScrollerThumbView given kind 7 builds fine and throws ClassCastException only when invoked, and I want to keep that timing. So the cast stays in invokeTarget, and only the choice of branch moves to construction.

I also leave getOwner calling Reflection.getOrCreateKotlinClass on each call, as it does now. It is not on the invoke path, and holding on to the class objects is a separate question from removing the duplicate dispatch.

The range test has to reproduce the switch exactly. Only the explicit cases 0, 1, 2, 3 and 4 went to the thumb view. Every other value, including 5 to 7, anything above 7 and every negative number, reached either an explicit scroller case or the default branch. kind >= 0 && kind <= 4 is true for exactly those five values and false for everything else. The getOwner comment already calls out negative kinds, so the lower bound has to be there, and a plain kind <= 4 would wrongly send -1 to the thumb view.

Take kind 3, as the thumb view uses it. Now invoke hits case 3 and calls invokeTarget. That reloads kind, hits case 3 again, casts the receiver to FastScrollerThumbView and calls applyStyle. getName returns "applyStyle" and getSignature returns "applyStyle()V". With the flag, the constructor sets targetsThumb to true because 3 lies between 0 and 4. invoke calls invokeTarget, which takes the thumb branch of its single if, and the name and signature come out the same strings.

Take kind 8, as the scroller view uses it. Now every switch falls to default, giving bindItemIndicatorViews on FastScrollerView, the name "bindItemIndicatorViews", the signature "bindItemIndicatorViews()V" and the FastScrollerView KClass as owner. With the flag, 8 <= 4 is false, so targetsThumb is false and the same four results follow. A kind of -1 is also false, because -1 >= 0 fails, and gives the scroller results, as the default branch does today.

The public field kind stays as it is, with the same value, so anything that reads it still works. FunctionReference builds its equality and display on getOwner, getName, getSignature and the bound receiver, and all four still return what they return today for every kind. So references that compared equal before still do, and the text of the reference is unchanged.

Several comments become false and need rewording. The file header says all four switches must keep the same mapping. The field comment says a new kind needs a case in each switch. The comment in invoke explains its identical branches. The getName comment refers to invokeTarget's choice, and the getOwner comment mentions the default branch. I reword each one to describe the flag. I keep the note in invokeTarget that a view of the wrong type throws ClassCastException at the cast, because that is still true.

The new field is private. Nothing outside the class needs it, and exposing it would add surface that callers could start to depend on. Its comment states the range explicitly, including the negative case, so the next person adding a kind knows the rule without having to read five switches.

A test should go over kinds from -2 to 9. For each kind it should check getName, getSignature and getOwner against the split of 0 to 4 versus the rest. It should also check that invoke on a matching view calls the expected method and returns Unit. Another case should build a reference with a view of the wrong type for its kind and confirm that construction succeeds and invoke throws ClassCastException. Finally, kinds 0 to 3 on a thumb view and 5 to 8 on a scroller view should behave exactly as those views use them today.

For thread safety, the flag is a final field set in the constructor. It is safely published along with kind and needs no further care.

What goes away is five switches' worth of cases. What replaces them is two comparisons at construction and a boolean test on each call, with every observable result left as it is.

@@ -2,9 +2,9 @@
  * Wraps a no-argument styling call as a Kotlin function reference, so it can be passed wherever a
  * Function0 is expected. The view given to the constructor is held as the FunctionReference
  * receiver. invoke sends each call through invokeTarget, which casts that receiver according to
- * kind, calls the method and returns Unit. getName, getOwner and getSignature describe the same
- * target for Kotlin reflection, so all four switches must keep the same mapping from kind to
- * method.
+ * the target chosen from kind, calls the method and returns Unit. getName, getOwner and
+ * getSignature describe the same target for Kotlin reflection. The kind is mapped to its target
+ * once, in the constructor, so all four methods share that one mapping from kind to method.
  */
 package app.fastscroll;
 
@@ -22,152 +22,72 @@
  */
 public final class FastScrollerInvoker extends kotlin.jvm.internal.FunctionReference implements Function0 {
     /**
-     * Set once at construction and read by all four switch methods. A new kind therefore needs a
-     * case in each of them, or it falls to the default branch, which targets FastScrollerView.
+     * Set once at construction. Only the constructor maps it to a target; the other methods read
+     * targetsThumb instead.
      */
     public final int kind;
+
+    /**
+     * True when kind lies in 0 to 4, so the call goes to FastScrollerThumbView.applyStyle. False
+     * for every other kind, negative ones included, which go to
+     * FastScrollerView.bindItemIndicatorViews.
+     */
+    private final boolean targetsThumb;
 
     public FastScrollerInvoker(ViewGroup viewGroup, int kind) {
         // The arity is 0 because neither target method takes arguments, and the view becomes the
         // bound receiver that invokeTarget casts later.
         super(0, viewGroup);
         this.kind = kind;
+        this.targetsThumb = kind >= 0 && kind <= 4;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing, because invokeTarget does the dispatch by kind itself,
-        // and the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                invokeTarget();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                invokeTarget();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                invokeTarget();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                invokeTarget();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                invokeTarget();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                invokeTarget();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                invokeTarget();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                invokeTarget();
-                return kotlin.Unit.INSTANCE;
-            default:
-                invokeTarget();
-                return kotlin.Unit.INSTANCE;
-        }
+        // The target was chosen once in the constructor, so there is no dispatch here, and the
+        // result is always Unit.
+        invokeTarget();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final String getName() {
-        // Gives the Kotlin name of the bound method, which must match invokeTarget's choice: kind
-        // 2 gives applyStyle and kind 7 gives bindItemIndicatorViews.
-        switch (this.kind) {
-            case 0:
-                return "applyStyle";
-            case 1:
-                return "applyStyle";
-            case 2:
-                return "applyStyle";
-            case 3:
-                return "applyStyle";
-            case 4:
-                return "applyStyle";
-            default:
-                return "bindItemIndicatorViews";
+        // Gives the Kotlin name of the bound method, chosen from the same targetsThumb flag as
+        // invokeTarget: kind 2 gives applyStyle and kind 7 gives bindItemIndicatorViews.
+        if (targetsThumb) {
+            return "applyStyle";
         }
+        return "bindItemIndicatorViews";
     }
 
     @Override
     public final kotlin.reflect.KDeclarationContainer getOwner() {
-        // Kinds 0 to 4 give the thumb view's KClass, and 5 and up, like any negative kind, reach
-        // the default branch and give the scroller's KClass.
-        switch (this.kind) {
-            case 0:
-                return Reflection.getOrCreateKotlinClass(FastScrollerThumbView.class);
-            case 1:
-                return Reflection.getOrCreateKotlinClass(FastScrollerThumbView.class);
-            case 2:
-                return Reflection.getOrCreateKotlinClass(FastScrollerThumbView.class);
-            case 3:
-                return Reflection.getOrCreateKotlinClass(FastScrollerThumbView.class);
-            case 4:
-                return Reflection.getOrCreateKotlinClass(FastScrollerThumbView.class);
-            case 5:
-                return Reflection.getOrCreateKotlinClass(FastScrollerView.class);
-            case 6:
-                return Reflection.getOrCreateKotlinClass(FastScrollerView.class);
-            case 7:
-                return Reflection.getOrCreateKotlinClass(FastScrollerView.class);
-            default:
-                return Reflection.getOrCreateKotlinClass(FastScrollerView.class);
+        // Kinds 0 to 4 give the thumb view's KClass, and 5 and up, like any negative kind, give
+        // the scroller's KClass.
+        if (targetsThumb) {
+            return Reflection.getOrCreateKotlinClass(FastScrollerThumbView.class);
         }
+        return Reflection.getOrCreateKotlinClass(FastScrollerView.class);
     }
 
     @Override
     public final String getSignature() {
         // The name plus ()V marks a method with no parameters and a void return, which fits both
         // targets.
-        switch (this.kind) {
-            case 0:
-                return "applyStyle()V";
-            case 1:
-                return "applyStyle()V";
-            case 2:
-                return "applyStyle()V";
-            case 3:
-                return "applyStyle()V";
-            case 4:
-                return "applyStyle()V";
-            default:
-                return "bindItemIndicatorViews()V";
+        if (targetsThumb) {
+            return "applyStyle()V";
         }
+        return "bindItemIndicatorViews()V";
     }
 
     public final void invokeTarget() {
-        int kind = this.kind;
         // receiver comes from the base class, and a view of the wrong type for the kind throws
         // ClassCastException at the cast below.
         Object obj = this.receiver;
-        switch (kind) {
-            case 0:
-                ((FastScrollerThumbView) obj).applyStyle();
-                return;
-            case 1:
-                ((FastScrollerThumbView) obj).applyStyle();
-                return;
-            case 2:
-                ((FastScrollerThumbView) obj).applyStyle();
-                return;
-            case 3:
-                ((FastScrollerThumbView) obj).applyStyle();
-                return;
-            case 4:
-                ((FastScrollerThumbView) obj).applyStyle();
-                return;
-            case 5:
-                ((FastScrollerView) obj).bindItemIndicatorViews();
-                return;
-            case 6:
-                ((FastScrollerView) obj).bindItemIndicatorViews();
-                return;
-            case 7:
-                ((FastScrollerView) obj).bindItemIndicatorViews();
-                return;
-            default:
-                ((FastScrollerView) obj).bindItemIndicatorViews();
-                return;
+        if (targetsThumb) {
+            ((FastScrollerThumbView) obj).applyStyle();
+        } else {
+            ((FastScrollerView) obj).bindItemIndicatorViews();
         }
     }
 }
